The Answer and Article rows are written out in full inside `invoke`, as two nearly identical blocks. Only collection rows have their own method. Any change to how a feed row is tagged, how its click callback is remembered, or how it is handed to FeedCard has to be made twice, and the two copies can quietly drift apart.

Each row kind should have its own named entry, as collection rows already do. The shared feed-card layout and callback handling should be written once. Tags, summaries, callbacks and the exceptions thrown for bad arguments must all stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 already delegates to `collectionItem`, a public method that takes the scope, the item, the composer and the changed flags. Cases 1 and the default, however, each spell out a whole row inline. Both blocks follow the same steps:
- cast the four arguments and null-check the flags Integer through `getClass`;
- null-check scope and item;
- build a `FeedItem` from a title, an excerpt and a `q2.k.n` summary, with the same long list of nulls and the 131056 mask;
- make a modifier through `q2.k0_2.v(u1.n_2.b, tag)`;
- ask the composer whether navigator or item changed, and rebuild a `u.k1_2` callback when needed;
- call `AccountRowKt.FeedCard` with identical trailing arguments.

The only real differences are the title source, the summary label, the tag prefix, the item object, and the first argument to `u.k1_2`, which is 23 for answers and 24 for articles.

The duplication matters because the remember-and-display half of each block is a fixed sequence. It has to agree with how collection rows behave and with FeedCard's parameter layout. An existing comment even says the Article case is "the same steps as the Answer case", which is a sign the copy is being maintained by hand. I want the Answer and Article rows to read like `collectionItem`: a public method per kind with the same four-argument shape. The tail that both share should live in one private method.

Two shapes for the shared part suggest themselves. The first is a single helper that takes everything as raw values: title, excerpt, label, counts, tag prefix and id. I don't want to do that, because the count and id fields would need declared parameter types. The safest boundary is just after each kind builds its own `FeedItem` and tag string. Everything before that point is kind-specific. Everything after it is identical except the item object and the callback code.

So `answerItem` and `articleItem` each null-check their scope and item and construct the `FeedItem` exactly as today. They then hand the `FeedItem`, the tag, the item and the callback code (23 or 24) to `feedRow`. `feedRow` takes the item as `Object`. That is what the composer change check and the `u.k1_2` constructor already receive from both kinds, so a single parameter type covers both.

The second shape would keep everything inline in `invoke` and only hoist the FeedCard call. That leaves the remember logic duplicated, and the remember logic is the part most likely to be edited, for example to change what the callback is keyed on. So I take the fuller split.

Ordering of side effects and exceptions needs care, because callers should see no difference. In the current Answer case:
1. `obj`, `obj2` and `obj3` are cast in that order.
2. `obj4` is cast to Integer and `getClass` is called on it.
3. `scope.getClass()` runs, then `answer.getClass()`.
4. `answer.question.title` is read.
5. The tag is built, then the modifier.

In the new `invoke`, the arguments to `answerItem` are evaluated left to right: the three casts, then `((Integer) obj4).intValue()`. Calling `intValue` instead of `getClass` still throws ClassCastException for a non-Integer and NullPointerException for null, at the same point. Inside `answerItem` the two null checks come first, then the `FeedItem` construction with its possible NullPointerException from a null `question`. Only then is the tag string built and the modifier made inside `feedRow`. The Article path keeps its order in the same way. Case 0 keeps its `Number` cast untouched.

A concrete example: an Answer whose `id` is 7. Today the row is tagged "people_screen_answer_item_7", FeedCard receives the answer's question title and excerpt, and the click callback is `new u.k1_2(23, navigator, answer)`. It is stored through `composer.l0` on the first call and reused while `composer.f(navigator) | composer.h(answer)` stays false. Under the new code, `answerItem` builds the same `FeedItem` and passes the tag "people_screen_answer_item_" + 7. `feedRow` then runs the identical change check and constructs the same `u.k1_2(23, navigator, answer)`. An Article with `id` 3 likewise keeps the tag "people_screen_article_item_3" and the code 24.

Because every branch of the switch now returns, the `break` statements and the trailing `return Unit.INSTANCE` after the switch have to go. Otherwise the trailing return would be unreachable and the class would not compile. Case 1 and the default become one-line returns like case 0. Callers construct `ListItemContent` with variants 0, 1 and 2 and pass it through `o1.j_2.d`. They depend only on the constructor and on `invoke` returning `Unit`, and both stay the same.

Several comments move with the code. The class header names only `collectionItem` as a handler, so I extend it to name `answerItem` and `articleItem` and to say that `feedRow` is what shows FeedCard. The inline remarks about `answer.question` needing to be non-null, and about the Answer row being built on every call regardless of flags, become Javadoc on `answerItem`. The `changed` parameter is still accepted and ignored there, matching today's behaviour. The note about the 23/24 codes and keying on navigator and the item becomes the Javadoc of `feedRow`. The "same steps as the Answer case" comment disappears, since the shared steps are now literally one method.

I keep `feedRow` private. The public surface grows only by the two row methods, which mirror the existing public `collectionItem`. Nothing in the program needs to call the helper directly. The FeedCard argument list (`0.0f`, the block of nulls, `4`, `false`, `24576, 0, 2028`) is copied once, unchanged, into `feedRow`, so both kinds still pass identical values.

A test should pin down the visible behaviour of both kinds:
- invoking variant 1 with an Answer and variant 2 with an Article tags the rows "people_screen_answer_item_" and "people_screen_article_item_" plus the respective ids;
- a null `question` on an Answer still throws NullPointerException before anything reaches the composer;
- a null flags argument still throws NullPointerException;
- the callback is rebuilt when a different item object is passed with the same navigator, and is reused when both report no change.
A direct test of `answerItem` and `articleItem` with the same inputs should produce the same composer interactions as going through `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row, with variant selecting the item type: 0 is a CollectionResponse handled by
- * collectionItem, 1 is an Answer, and any other value is an Article. Answer and Article rows
- * become a FeedItem holding the title, the excerpt and a summary line built from vote and comment
- * counts, which is shown with AccountRowKt.FeedCard; collection rows go to g2_2.c. Each row gets a
- * tag string built from its item's id and a click callback holding navigator and the item, rebuilt
- * only when either reports a change or the stored slot is empty.
+ * collectionItem, 1 is an Answer handled by answerItem, and any other value is an Article handled
+ * by articleItem. Answer and Article rows become a FeedItem holding the title, the excerpt and a
+ * summary line built from vote and comment counts, which feedRow shows with AccountRowKt.FeedCard;
+ * collection rows go to g2_2.c. Each row gets a tag string built from its item's id and a click
+ * callback holding navigator and the item, rebuilt only when either reports a change or the stored
+ * slot is empty.
  */
 package app.ui.screens2;
 
@@ -50,62 +51,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A null scope or answer throws NullPointerException from getClass, and answer.question must be
+     * non-null, or reading its title throws NullPointerException. The summary comes from q2.k.n,
+     * which places voteupCount and commentCount between the fixed labels. Unlike collectionItem's
+     * composer, no flag test decides whether to build, so the row is built on every call.
+     */
+    public final Unit answerItem(e0.b_2 scope, Answer answer, e1.i0_2 composer, int changed) {
+        scope.getClass();
+        answer.getClass();
+        FeedItem feedItem = new FeedItem(answer.question.title, answer.excerpt, q2.k.n("回答 · ", answer.voteupCount, " 赞同 · ", answer.commentCount, " 评论"), null, null, null, null, null, false, null, null, null, null, null, null, 131056);
+        return feedRow(feedItem, "people_screen_answer_item_" + answer.id, answer, 23, composer);
+    }
+
+    /**
+     * Same steps as answerItem, using the article's own title, excerpt and counts and a
+     * "people_screen_article_item_" tag.
+     */
+    public final Unit articleItem(e0.b_2 scope, Article article, e1.i0_2 composer, int changed) {
+        scope.getClass();
+        article.getClass();
+        FeedItem feedItem = new FeedItem(article.title, article.excerpt, q2.k.n("文章 · ", article.voteupCount, " 赞同 · ", article.commentCount, " 评论"), null, null, null, null, null, false, null, null, null, null, null, null, 131056);
+        return feedRow(feedItem, "people_screen_article_item_" + article.id, article, 24, composer);
+    }
+
+    /**
+     * Shows feedItem with AccountRowKt.FeedCard under the given tag. The click callback is
+     * u.k1_2(callbackKind, navigator, item), 23 for answers and 24 for articles, stored through
+     * composer.l0 and reused until navigator or item reports a change, so a new item object
+     * rebuilds the callback.
+     */
+    private Unit feedRow(FeedItem feedItem, String tag, Object item, int callbackKind, e1.i0_2 composer) {
+        u1.q_2 modifier = q2.k0_2.v(u1.n_2.b, tag);
+        Navigator navigator = this.navigator;
+        boolean changedAny = composer.f(navigator) | composer.h(item);
+        Object remembered = composer.Q();
+        if (changedAny || remembered == e1.l_2.a) {
+            remembered = new u.k1_2(callbackKind, navigator, item);
+            composer.l0(remembered);
+        }
+        AccountRowKt.FeedCard(feedItem, modifier, 0.0f, null, 4, null, null, null, null, null, false, (Function1) remembered, composer, 24576, 0, 2028);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
                 return collectionItem((e0.b_2) obj, (CollectionResponse) obj2, (e1.i0_2) obj3, ((Number) obj4).intValue());
-            case 1: {
-                e0.b_2 scope = (e0.b_2) obj;
-                Answer answer = (Answer) obj2;
-                e1.i0_2 composer = (e1.i0_2) obj3;
-                ((Integer) obj4).getClass();
-                // scope, answer and the flags Integer are only null-checked through getClass.
-                // Unlike the other composers here, no flag test decides whether to build, so the
-                // row is built on every call.
-                scope.getClass();
-                answer.getClass();
-                // answer.question must be non-null, or reading its title throws
-                // NullPointerException. The summary comes from q2.k.n, which places voteupCount
-                // and commentCount between the fixed labels.
-                FeedItem feedItem = new FeedItem(answer.question.title, answer.excerpt, q2.k.n("回答 · ", answer.voteupCount, " 赞同 · ", answer.commentCount, " 评论"), null, null, null, null, null, false, null, null, null, null, null, null, 131056);
-                String tag = "people_screen_answer_item_" + answer.id;
-                u1.q_2 modifier = q2.k0_2.v(u1.n_2.b, tag);
-                Navigator navigator = this.navigator;
-                boolean changedAny = composer.f(navigator) | composer.h(answer);
-                Object remembered = composer.Q();
-                if (changedAny || remembered == e1.l_2.a) {
-                    // u.k1_2 gets 23 here and 24 in the Article case, with the same shape. Both
-                    // are keyed on navigator and the item, so a new item object rebuilds the
-                    // callback.
-                    remembered = new u.k1_2(23, navigator, answer);
-                    composer.l0(remembered);
-                }
-                AccountRowKt.FeedCard(feedItem, modifier, 0.0f, null, 4, null, null, null, null, null, false, (Function1) remembered, composer, 24576, 0, 2028);
-                break;
-            }
-            default: {
-                e0.b_2 scope = (e0.b_2) obj;
-                Article article = (Article) obj2;
-                e1.i0_2 composer = (e1.i0_2) obj3;
-                ((Integer) obj4).getClass();
-                // Same steps as the Answer case, using the article's own title, excerpt and counts
-                // and a "people_screen_article_item_" tag.
-                scope.getClass();
-                article.getClass();
-                FeedItem feedItem = new FeedItem(article.title, article.excerpt, q2.k.n("文章 · ", article.voteupCount, " 赞同 · ", article.commentCount, " 评论"), null, null, null, null, null, false, null, null, null, null, null, null, 131056);
-                u1.q_2 modifier = q2.k0_2.v(u1.n_2.b, "people_screen_article_item_" + article.id);
-                Navigator navigator = this.navigator;
-                boolean changedAny = composer.f(navigator) | composer.h(article);
-                Object remembered = composer.Q();
-                if (changedAny || remembered == e1.l_2.a) {
-                    remembered = new u.k1_2(24, navigator, article);
-                    composer.l0(remembered);
-                }
-                AccountRowKt.FeedCard(feedItem, modifier, 0.0f, null, 4, null, null, null, null, null, false, (Function1) remembered, composer, 24576, 0, 2028);
-                break;
-            }
+            case 1:
+                // The flags Integer is unboxed before answerItem runs, so a null or non-Integer
+                // flag still fails before anything is built.
+                return answerItem((e0.b_2) obj, (Answer) obj2, (e1.i0_2) obj3, ((Integer) obj4).intValue());
+            default:
+                return articleItem((e0.b_2) obj, (Article) obj2, (e1.i0_2) obj3, ((Integer) obj4).intValue());
         }
-        return Unit.INSTANCE;
     }
 }
